When the write-review fragment first attaches, its Hilt base class fetches the fragment component and casts it, but then does nothing with it. The attach method that takes a context is final, so the fragment has no attach-time point at which to pick the component up. Give subclasses an optional way to receive the component, already typed, once per fragment instance on first attach, when the wrapped context is ready. It should work whichever attach overload runs first, and later attaches must not repeat it. A fragment that ignores it must compile and behave as it does today.

Both onAttach overloads end in the same way. They call injectIfNeeded, return if injectedFlag is already set, set it, cast the result of generatedComponent() to BottomSheetState, cast this to WriteReviewFragment, and stop. The two results land in the locals component and fragment, which nobody reads. So the base class does the work of obtaining a typed component at exactly the right moment and then lets it go out of scope.

That matters because onAttach(Context) is final. WriteReviewFragment extends this base, and it cannot override that method to do something of its own at attach time. It could call generatedComponent() later and repeat the cast, but then it has to choose a lifecycle point itself and keep its own once-only guard, although the base already has both. What is missing is a place for the subclass to stand, not another way of getting the component.

I want a protected method with an empty body that receives the BottomSheetState, called right after the existing fetch. Dropping final from onAttach would be the smaller change, but it would let a subclass run code before injectIfNeeded or skip the guard, and this base exists to fix that order. An abstract method is out as well: WriteReviewFragment declares only its superclass call with no arguments and would stop compiling until it implemented something it may not need. Keeping the component in a field would add state and still leave the subclass guessing when it is filled.

Since both overloads need the call, I would rather have one private helper than two copies that can drift apart. The helper takes over the guard, the fetch and both casts in their present order, and then makes the new call. Each overload still calls injectIfNeeded itself first. The cast to WriteReviewFragment looks idle, but it makes any other subclass fail at attach with a ClassCastException, so I keep it and say so in a comment. The hook has to be called on this and not on the cast local: if WriteReviewFragment overrides it as protected in its own package, this class may not call it through that type.

Take a new instance with injectedFlag false. Today the first overload to reach the guard sets the flag to true, the component is assigned to a local, and the method ends with nothing delivered. With the helper the flag goes to true in the same way, the same component is fetched, and onFragmentComponentReady receives it exactly once. If the other overload then reaches the guard for the same attach, it finds true and returns, today as well as afterwards. The same goes for a second attach of that instance: no fetch and no second delivery.

Timing deserves a line in the documentation. The platform superclass probably calls the Activity overload from inside its own onAttach(Context), so the hook may run before super.onAttach(context) has returned. An override should therefore not assume that the toolbar superclass has finished its attach work. It can rely on getContext(), because injectIfNeeded has run by then, and it must not touch views, which do not exist yet at first attach.

Failure keeps its present shape. The flag is set before the fetch today, so a fetch that throws is not tried again on that instance. I leave that order alone, which means that an override that throws is not called a second time either; the exception simply leaves onAttach. One thing still has to be checked: BottomSheetState must be public for an override in another package to name it in its signature.

A test should pin down that the hook runs once on first attach with the object that generatedComponent() returns, that getContext() is non-null inside it, and that detaching and attaching the same instance does not call it again. WriteReviewFragment is a plain Kotlin class and so probably closed to subclassing, while the cast rejects unrelated subclasses, so the test likely has to observe an override in WriteReviewFragment itself. The header comment describes the attach sequence, so it should mention the helper and the hook.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hilt plumbing for the write-review fragment: it builds the fragment component
  * lazily, wraps the fragment's context, and sends view-model creation through Hilt's factory. Both
- * onAttach overloads first call injectIfNeeded so that componentContext exists, then use
- * injectedFlag so the component is fetched only once per instance. getContext and
+ * onAttach overloads first call injectIfNeeded so that componentContext exists, then go through
+ * deliverComponentOnce, which uses injectedFlag so the component is fetched only once per instance
+ * and handed to the subclass through onFragmentComponentReady. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the host's plain one, and
  * generatedComponent uses double-checked locking on componentLock.
  */
@@ -59,14 +60,10 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Must run after super.onAttach so that super.getContext() already returns the host
-        // context that the wrapper is built around.
+        // context that the wrapper is built around, and before deliverComponentOnce, whose hook
+        // may call getContext().
         injectIfNeeded();
-        if (injectedFlag) return;
-        injectedFlag = true;
-        // The first generatedComponent call creates the component manager, and the result is cast
-        // to BottomSheetState.
-        BottomSheetState component = (BottomSheetState) generatedComponent();
-        WriteReviewFragment fragment = (WriteReviewFragment) this;
+        deliverComponentOnce();
     }
 
     @Override
@@ -80,10 +77,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNeeded();
-        if (injectedFlag) return;
-        injectedFlag = true;
-        BottomSheetState component = (BottomSheetState) generatedComponent();
-        WriteReviewFragment fragment = (WriteReviewFragment) this;
+        deliverComponentOnce();
     }
 
     @Override
@@ -129,6 +123,30 @@
     }
 
     /**
+     * Called once per fragment instance, on the first attach, with the fragment component.
+     * getContext() already returns the wrapped context here, but the fragment has no view yet, and
+     * the superclass may still be inside its own onAttach. A later attach of the same instance
+     * does not call this again. The default implementation does nothing.
+     */
+    protected void onFragmentComponentReady(@NonNull BottomSheetState component) {
+    }
+
+    /**
+     * Fetches the component on the first attach and hands it to onFragmentComponentReady. Both
+     * onAttach overloads end here, and injectedFlag lets only the first call through.
+     */
+    private void deliverComponentOnce() {
+        if (injectedFlag) return;
+        injectedFlag = true;
+        // The first generatedComponent call creates the component manager, and the result is cast
+        // to BottomSheetState.
+        BottomSheetState component = (BottomSheetState) generatedComponent();
+        // This base only serves WriteReviewFragment, so any other subclass fails here.
+        WriteReviewFragment fragment = (WriteReviewFragment) this;
+        onFragmentComponentReady(component);
+    }
+
+    /**
      * Creates the wrapped component context on first use.
      */
     public final void injectIfNeeded() {
